The sales-by-receipt list tab works out which tab it is in a fragile way. The view type it reports is only right after the view model has been looked up, so anything asking for it earlier gets 0 even on the sales tab. The tab numbers are hard-coded instead of using the shared sales and refunds constants that callers pass in. An unknown tab quietly yields no view model, which fails somewhere unrelated later. Both the view type and the model should follow directly from the tab argument, and unsupported tabs should fail clearly at the point where they are given.

Today the fragment stores the tab number in its arguments under the key "salesTab". That argument drives two answers. getViewModel reads it and switches on it: 1 gives the sales model, 2 gives the refunds model, and anything else gives null. As a side effect, getViewModel also writes a private viewType field (1 for sales, 0 otherwise), and viewType() simply returns that field. The field's own comment admits the weakness: viewType() returns 0 until getViewModel has run.

That ordering dependence is the core problem. The base list fragment probably asks for viewType() while building its list, and nothing in this class guarantees that getViewModel has already run by then. On the sales tab, an early call reports 0 and a later one reports 1, so the answer depends on call order rather than on the tab. Both answers are pure functions of one argument, so they should be computed from it directly, and neither should depend on the other.

The second weakness is the literal 1 and 2 in the switch. The caller that builds the tabs passes SaleByCommonListViewModel.SALES and SaleByCommonListViewModel.REFUNDS to newInstance. The switch only works because those constants probably equal 1 and 2, and nothing ties them together. I will compare against the constants themselves. I will use plain if comparisons rather than a switch, so the code does not depend on the constants being compile-time constants usable as case labels.

Third, the fall-through case returns null. The model field in the base class is then probably null, and the observer set up in onViewCreated dereferences model.chequeTotalData. An unknown tab therefore surfaces as a NullPointerException in the observer, far from its cause. I want two explicit failures instead. newInstance rejects an unsupported tab with an IllegalArgumentException, because that is where a caller mistake happens. getViewModel throws an IllegalStateException naming the tab if the argument is missing or wrong anyway, for example when the fragment is created without newInstance and getInt falls back to 0. The two legitimate callers pass SALES and REFUNDS, so they keep working unchanged.

I considered keeping the viewType field and setting it in onCreate. That would still be state derived from arguments, and it would still be wrong if the base class calls viewType() before onCreate or from its constructor path. A small private salesTab() accessor that reads the argument every time is simpler and has no ordering. viewType() becomes a single comparison: the sales tab yields 1 and every other tab yields 0. That matches the old mapping for every tab, including tab 2 and the default case. I keep 1 and 0 as named constants so the mapping reads clearly, and I keep the "salesTab" key string exactly as it is, because saved fragment arguments are restored under that key.

getViewModel also builds the ViewModelProvider once, instead of repeating the construction in each branch. The provider stays scoped to this fragment with the same StoreChangeAwareViewModelFactory over getApplication() and LastSelectedStore.getInstance(), so repeated calls still return the same model instance. Each branch keeps its own typed get call, so I do not need a wildcard class variable whose bounds I would have to reason about. I check the tab before constructing the factory, so an unsupported tab does not build anything first.

Some examples with values. For newInstance(SALES), the old code returns 0 from viewType() before getViewModel has run and 1 afterwards. The new code returns 1 in both cases, and getViewModel returns the SalesSaleByReceiptListViewModel just as before. For newInstance(REFUNDS), both versions give view type 0 and the refunds model. For newInstance(3), the old code builds the fragment and later hands back a null model with view type 0. The new code throws IllegalArgumentException("Unsupported sales tab: 3") immediately. A fragment whose arguments lack the key used to yield null from getViewModel; it now throws IllegalStateException("Unsupported sales tab: 0").

Some comments have to change with the code. The field comment about the side effect disappears along with the field. The comment in getViewModel that describes the null fall-through must now describe the exception instead. The header comment should mention that unsupported tabs are rejected. The observer and its zero-with-currency handling of a null total stay as they are, because that logic is not involved here.

A test should pin down several things. On a fragment from newInstance(SALES), viewType() returns 1 before getViewModel is ever called. Under a REFUNDS tab, viewType() is 0 and getViewModel returns the refunds model class. Two calls to getViewModel return the same instance. newInstance with a value other than SALES or REFUNDS throws IllegalArgumentException. A fragment given an empty Bundle throws IllegalStateException from getViewModel rather than returning null.

@@ -1,7 +1,7 @@
 /*
  * One tab of the sales-by-receipt report. The tab value that newInstance stores in the arguments
- * picks a sales or refunds view model and the matching view type. The fragment then shows that
- * model's cheque total in the total-sum field.
+ * picks a sales or refunds view model and the matching view type; any other tab value is rejected.
+ * The fragment then shows that model's cheque total in the total-sum field.
  */
 package kz.ixtanor.umag.cabinet.reports.main.sale_statistics.statistic_type.receipt.ui;
 
@@ -21,15 +21,18 @@
 import kz.ixtanor.umag.cabinet.reports.main.sale_statistics.statistic_type.receipt.view_model.SalesSaleByReceiptListViewModel;
 
 public class SalesByReceiptListFragment extends SalesByCommonListFragment {
-    /**
-     * This value is set only as a side effect of getViewModel, so viewType() returns 0 until that
-     * method has run.
-     */
-    private int viewType = 0;
+    private static final String ARG_SALES_TAB = "salesTab";
+
+    /** View type of the sales tab; every other tab uses the default view type. */
+    private static final int SALES_VIEW_TYPE = 1;
+    private static final int DEFAULT_VIEW_TYPE = 0;
 
     public static SalesByReceiptListFragment newInstance(int salesTab) {
+        if (!isSupportedTab(salesTab)) {
+            throw new IllegalArgumentException("Unsupported sales tab: " + salesTab);
+        }
         Bundle args = new Bundle();
-        args.putInt("salesTab", salesTab);
+        args.putInt(ARG_SALES_TAB, salesTab);
 
         SalesByReceiptListFragment fragment = new SalesByReceiptListFragment();
         fragment.setArguments(args);
@@ -57,29 +60,33 @@
 
     @Override
     protected int viewType() {
-        return viewType;
+        // Derived from the tab argument, so it is right whether or not getViewModel has run.
+        return salesTab() == SaleByCommonListViewModel.SALES ? SALES_VIEW_TYPE : DEFAULT_VIEW_TYPE;
     }
 
     @Override
     protected SaleByCommonListViewModel getViewModel() {
-        // Tab 1 gives the sales model with view type 1, and tab 2 gives the refunds model with
-        // view type 0. Any other value, including a missing argument read as 0, gives null and
-        // view type 0. The provider is scoped to this fragment, so repeated calls return the same
-        // model instance.
-        int salesTab = getArguments().getInt("salesTab", 0);
-        StoreChangeAwareViewModelFactory factory = new StoreChangeAwareViewModelFactory(
-                getApplication(), LastSelectedStore.getInstance());
-        switch (salesTab) {
-            case 1:
-                viewType = 1;
-                return new ViewModelProvider(this, factory)
-                        .get(SalesSaleByReceiptListViewModel.class);
-            case 2:
-                viewType = 0;
-                return new ViewModelProvider(this, factory)
-                        .get(RefundsSaleByReceiptListViewModel.class);
+        // The sales tab gives the sales model and the refunds tab gives the refunds model. Any
+        // other value, including a missing argument read as 0, throws. The provider is scoped to
+        // this fragment, so repeated calls return the same model instance.
+        int salesTab = salesTab();
+        if (!isSupportedTab(salesTab)) {
+            throw new IllegalStateException("Unsupported sales tab: " + salesTab);
         }
-        viewType = 0;
-        return null;
+        ViewModelProvider provider = new ViewModelProvider(this, new StoreChangeAwareViewModelFactory(
+                getApplication(), LastSelectedStore.getInstance()));
+        if (salesTab == SaleByCommonListViewModel.SALES) {
+            return provider.get(SalesSaleByReceiptListViewModel.class);
+        }
+        return provider.get(RefundsSaleByReceiptListViewModel.class);
+    }
+
+    private int salesTab() {
+        return getArguments().getInt(ARG_SALES_TAB, 0);
+    }
+
+    private static boolean isSupportedTab(int salesTab) {
+        return salesTab == SaleByCommonListViewModel.SALES
+                || salesTab == SaleByCommonListViewModel.REFUNDS;
     }
 }
